The loyalty profile currently passes on whatever expiration date the server sends, even when nothing is left to expire. A user with zero points to expire, or with no stamps at all, can still get a profile that carries a date, and a screen may then announce the expiry of nothing.

The profile should carry a bonus or stamps expiration date only when some amount can really expire. If the server does not say how many bonus points expire, the bonus balance should decide. This must hold for both loyalty endpoints. Amounts, limits and the remaining values stay as they are.

The mapping copies expiration dates straight from the response. On the bonus-balance path the bonus section takes it.expirationDate, and on the full-profile path it takes it.bonus?.expirationDate, while stamps take it.stamps?.expirationDate. None of these three expressions looks at the amount next to it, so a date reaches LoyaltyProfile even when the amount it refers to is zero.

That makes the entity contradictory. A reader of LoyaltyProfile.Bonus sees pointsToExpire and expirationDate as a pair, and it is natural to treat a non-null date as "something expires on this day". With pointsToExpire at zero that reading is wrong, and every consumer has to remember to check the amount first. Screens probably do not all do this, although that still has to be checked.

Take a bonus-balance response with points of 250, pointsToExpire of 0 and an expirationDate of 31 December. Under the present lines the profile carries 250, 0 and 31 December, which says that zero points expire at the end of the year. With the new rule the profile carries 250, 0 and null. If pointsToExpire is 40 instead, the date stays in both cases, because 40 points really do expire.

The repository is the right place for the rule. It already turns two response shapes into one shared entity, and it already decides what missing blocks look like: the full-profile mapping turns an absent bonus balance into 0F and an absent stamps count into 0. Deciding when a date means anything is the same kind of decision. If I left it to the consumers, the same check would have to be repeated wherever the profile is displayed.

The amount to compare differs between the sections. For bonuses the best source is pointsToExpire, since it states exactly how much is affected by the date. When it is null, the response has not said that nothing expires; it has only left the amount out. Dropping the date in that case would lose useful information for a user with a positive balance, so I fall back to the balance, which is the most that could expire.

A full-profile example shows the fallback. With bonus points of 120, pointsToExpire of null and a date of 1 March, the present lines give 1 March, and the new lines give 1 March too, because the balance of 120 is positive. With points of 0, pointsToExpire of null and the same date, the present lines still give 1 March, while the new lines give null.

I considered requiring both a positive balance and a positive pointsToExpire. That would only matter for a response that contradicts itself, such as a zero balance with 40 points to expire. The profile would then report 40 points to expire without a date, which is no clearer than what the server sent. I prefer to let the explicit amount win whenever it is present, so the date always agrees with the more specific number.

Stamps are simpler. The lines around their date map points, dailyLimit and totalLimit, and none of these is a separate count of expiring stamps. The limits describe something other than what the user holds, so they must not influence the date. The stamp count alone decides: a response with 0 stamps and a date gives null, and one with 3 stamps keeps its date.

Null amounts need a definite answer. If the whole bonus or stamps block is missing, the date is null already and stays null. If the block exists but its points are null, the profile reports zero points, so a date beside them would be the same contradiction again. I therefore treat an unknown amount, after the fallback, like zero. A negative amount also counts as nothing to expire, because the comparison is strictly greater than zero.

The types need some care. The bonus balance falls back to 0F and the stamp count to 0, so the amounts are not all of one numeric type. A helper that accepts Number? and compares toDouble() with 0.0 covers both. The date only passes through, so a type parameter is enough, and the helper needs neither to parse the date nor to know its class. Returning the nullable form is safe for Bonus and Stamps, because the full-profile mapping already passes nullable dates to both.

I want two small private functions. One holds the common condition, that a date survives only with a positive amount, and the other adds the bonus fallback from pointsToExpire to the balance. Both mappers call the bonus function, so the two endpoints cannot drift apart, and stamps call the common one directly. Writing the condition inline three times would be shorter at first, but it would hide the fallback inside the constructor arguments and make it easy to change on one path only.

Nothing else in the mapping has to move. The points and pointsToExpire arguments keep their expressions, applicablePercent still comes from the response on one path and stays at 100 on the other, and the stamp limits and stampsCourse pass through as before. The dependency injection factory builds this repository with five positional arguments, and since the rule needs no new collaborator, that call remains valid. I also want the comments at the top of the file and in the full-profile mapper to state the rule, because a reader would otherwise expect dates to be copied as they arrive.

Tests should pin the rule on both endpoints. For bonuses I would cover a positive pointsToExpire, a zero pointsToExpire beside a positive balance, and a null pointsToExpire with a positive and then a zero balance. For stamps, a zero and a positive count with a date are enough, plus a zero count with non-null limits to show that the limits play no part. Each case should also assert that the amounts come through unchanged, so that only the date is affected.

@@ -4,6 +4,9 @@
  * whole request and mapping run on the IO dispatcher. The bonus-balance path fills in only bonus
  * data and uses fixed defaults for the other sections. The full-profile path maps every section
  * and also passes the membership flag to the program status coordinator.
+ *
+ * Expiration dates are not copied blindly. Either path reports one only when there is a positive
+ * amount that can expire, so a non-null date in the entity always refers to real points or stamps.
  */
 package com.lansatec.cardnumberone.data.repository
 
@@ -62,7 +65,11 @@
                             bonus = LoyaltyProfile.Bonus(
                                 points = it.points,
                                 pointsToExpire = it.pointsToExpire,
-                                expirationDate = it.expirationDate,
+                                expirationDate = bonusExpirationDate(
+                                    date = it.expirationDate,
+                                    pointsToExpire = it.pointsToExpire,
+                                    balance = it.points
+                                ),
                                 applicablePercent = it.applicablePercent
                             ),
                             stamps = LoyaltyProfile.Stamps(
@@ -79,7 +86,8 @@
                     { usersLoyaltyApi.getUserLoyaltyProfile(ApiOptions(LOY_CLIENT_HEADER)) },
                     {
                         // Missing bonus or stamps blocks become zero points with null details
-                        // instead of failing the mapping.
+                        // instead of failing the mapping. A block that is present but has nothing
+                        // to expire keeps its amounts and loses only its expiration date.
                         val loyaltyProfile = LoyaltyProfile(
                             loyaltyParams = LoyaltyProfile.LoyaltyParams(
                                 isUserPro = it.isUserPro,
@@ -101,14 +109,22 @@
                             bonus = LoyaltyProfile.Bonus(
                                 points = it.bonus?.points ?: 0F,
                                 pointsToExpire = it.bonus?.pointsToExpire,
-                                expirationDate = it.bonus?.expirationDate,
+                                expirationDate = bonusExpirationDate(
+                                    date = it.bonus?.expirationDate,
+                                    pointsToExpire = it.bonus?.pointsToExpire,
+                                    balance = it.bonus?.points
+                                ),
                                 applicablePercent = 100
                             ),
                             stamps = LoyaltyProfile.Stamps(
                                 points = it.stamps?.points ?: 0,
                                 dailyLimit = it.stamps?.dailyLimit,
                                 totalLimit = it.stamps?.totalLimit,
-                                expirationDate = it.stamps?.expirationDate,
+                                // Stamps have no separate expiring amount, so the count decides.
+                                expirationDate = expirationDateForAmount(
+                                    date = it.stamps?.expirationDate,
+                                    amount = it.stamps?.points
+                                ),
                                 stampsCourse = it.stamps?.stampsCourse
                             )
                         )
@@ -127,6 +143,41 @@
     }
 
     /**
+     * Picks the expiration date to report for bonus points. Both endpoints go through this
+     * function, so they follow the same rule.
+     *
+     * @param date expiration date from the response
+     * @param pointsToExpire amount that the response ties to the date, or null if it names none
+     * @param balance whole bonus balance, used only when [pointsToExpire] is null
+     * @return [date] if some points can expire, otherwise null
+     */
+    private fun <T : Any> bonusExpirationDate(
+        date: T?,
+        pointsToExpire: Number?,
+        balance: Number?
+    ): T? {
+        // A missing amount does not mean that nothing expires. The balance is then the most that
+        // could expire, so the date is kept as long as the balance is positive.
+        return expirationDateForAmount(
+            date = date,
+            amount = pointsToExpire ?: balance
+        )
+    }
+
+    /**
+     * Keeps an expiration date only when it refers to a positive amount.
+     *
+     * @param date expiration date from the response
+     * @param amount points or stamps that can expire; null counts as zero, which is also how the
+     * profile reports a missing balance
+     * @return [date] if [amount] is greater than zero, otherwise null
+     */
+    private fun <T : Any> expirationDateForAmount(date: T?, amount: Number?): T? {
+        val hasSomethingToExpire = amount != null && amount.toDouble() > 0.0
+        return if (hasSomethingToExpire) date else null
+    }
+
+    /**
      * Header values that decide which client identity each endpoint sees.
      */
     private companion object {
